The work-experience timeline on the CV has no way to show a job the person still holds. The period line always joins the start and end times with 至, so an entry with no end time reads as "2018-03至", or even "2018-03至null", and one whose end is stored as 至今 reads "2018-03至至今". An entry that has a start but no real end should read "2018-03至今" in all of these cases. Finished jobs, and entries that have no start time, should keep exactly the text they show today. This matters because the current job is usually the one a recruiter reads first.

The period text for tv_work_time is built in a single expression, start_time+"至"+end_time. It treats every job as finished: whatever sits in end_time is appended, with no notion of an entry that is still running. The comment above it even says that company, period and title are set as stored, so nothing between the stored values and the row turns a missing end into something readable.

The result depends on how the missing end is represented. With start "2018-03" and an empty end, the row shows "2018-03至", which looks like text that was cut off. With a null end, Java string concatenation produces "2018-03至null". If the stored end is already the phrase 至今, the separator is doubled into "2018-03至至今". I do not know which of these forms the server really uses for a current job, and that still has to be checked, but all three have one sensible reading: the job has started and has not ended. Each of them should come out as "2018-03至今".

I want the decision in a small method that takes the two strings and returns the finished period, leaving the setText chain with a plain call. Putting conditions inside the chain would make it hard to read, and the rule has enough cases to deserve a name of its own. Splitting off the question of whether a job is ongoing also keeps the rule apart from the formatting, so the joining of a finished period stays the same expression as before: start, 至, end.

Another route would be to fill in the end time on the item itself before it is displayed. I reject that because the entry is data, probably used by other screens too, and a display phrase written into it could end up in an edit form or be sent back to the server. Working only on the strings that go to the text view leaves the entry untouched. The phrase 至今 becomes a constant because it is needed twice, once for display and once for recognising an end that already says so. A string resource would be the usual home for such text, but 至 is already a literal in this class, so staying with that style keeps the change self-contained.

The start time needs care. Writing 至今 for an entry without a start would claim that someone works there now on the strength of no dates at all. So an entry counts as ongoing only when its start is non-blank. With an empty start and an empty end the row still shows "至", as it does at present, and an empty start with the end "2020-05" still shows "至2020-05". Those texts are not pretty, but an entry without a start is a different problem, and I prefer not to guess at its meaning here.

Ends made of spaces count as blank, since they look the same as an empty end on screen, and the comparison with 至今 ignores surrounding spaces for the same reason. An end stored as just 今 already gives "2018-03至今" through the ordinary join and continues to do so. For a finished job, say "2015-07" and "2018-02", both the present expression and the new method give "2015-07至2018-02". The values are joined untrimmed, so a finished period keeps every character it has now.

Callers have nothing to do. CVActivity creates the adapter with a layout, the experience list and itself, and the constructor keeps that signature. The only difference it sees is the period text of ongoing entries. Two comments do need to follow: the class description, which gives the period only as "start至end", and the one over the setText chain, which would no longer be right to say that the period is set as stored.

A test should bind rows and read the text of tv_work_time. With the start "2018-03", it should try null, an empty string, a few spaces and 至今 as the end, and expect "2018-03至今" each time. It should also pin down the finished period and the two cases with an empty start, because those are where an overly eager rule would change text that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Lists a CV's work-experience entries as a timeline. Each row shows the company, a period written
- * "start至end" (至 meaning "to"), the job title and a description passed through
- * HtmlUtil.htmlDecode, and the v_line connector is hidden on the last row. Tapping the edit area
+ * "start至end" (至 meaning "to"), or "start至今" ("to the present") for a job that has not ended,
+ * the job title and a description passed through HtmlUtil.htmlDecode. The v_line connector is
+ * hidden on the last row. Tapping the edit area
  * opens WorkExperienceActivity with the entry and hintNext=true.
  */
 package com.britetix.liepintianxia_customer.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CVWorkExperienceAdapter extends BaseQuickAdapter<CVInfoBean.DataBean.ExperienceListBean,BaseViewHolder> {
+    /**
+     * Follows the start time of a job that is still held; means "to the present".
+     */
+    private static final String TO_PRESENT = "至今";
+
     private Context context;
     /**
      * Item count fixed at construction from the given list. It decides which row counts as last,
@@ -31,6 +37,32 @@
         super(layoutResId, data);
         this.context = context;
         count = data.size();
+    }
+
+    /**
+     * Builds the period line of one entry: "2015-07至2018-02" for a finished job, "2018-03至今"
+     * for one that is still held.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        if (isOngoing(startTime, endTime)) {
+            return startTime + TO_PRESENT;
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * A job is ongoing when it has a start but no end, or when its end already reads 至今.
+     * Without a start nothing is known about the job, so it does not count as ongoing.
+     */
+    private boolean isOngoing(String startTime, String endTime) {
+        if (isBlank(startTime)) {
+            return false;
+        }
+        return isBlank(endTime) || TO_PRESENT.equals(endTime.trim());
+    }
+
+    private boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     @Override
@@ -51,9 +83,10 @@
         }
 
         // Of the four fields, only the description goes through HtmlUtil.htmlDecode before
-        // display; company, period and title are set as stored.
+        // display; company and title are set as stored, and the period is put together by
+        // formatPeriod.
         holder.setText(R.id.tv_com_name,item.getCompany())
-                .setText(R.id.tv_work_time,start_time+"至"+end_time)
+                .setText(R.id.tv_work_time,formatPeriod(start_time,end_time))
                 .setText(R.id.tv_profession_name,item.getTitle())
                 .setText(R.id.tv_work_desc, HtmlUtil.htmlDecode(item.getCont()));
 
